When the app itself cancels a request, the callback treats the cancellation like a genuine error: subclasses get it through the ordinary failure method with a generic error response, so a screen that has moved on may still show an error. Let subclasses handle a canceled call separately from a failed one. Callbacks that don't opt in must behave exactly as they do today, and completion work must still run.

The Throwable path of this callback looks only at the type of the error. ConnectException and SocketTimeoutException become NETWORK_CONNECT_ERROR, JsonSyntaxException becomes JSON_PARSE_ERROR, and everything else becomes UNKNOWN; all three branches end in onFailure(ImResponse). Retrofit reports a canceled call through this same path, normally as a plain IOException, so a cancellation lands in the last branch. The subclass receives only an ImResponse, not the Call or the Throwable, and cannot tell a request the app dropped on purpose from one that broke for an unforeseen reason.

The Call is at hand in this method, and its isCanceled() answers the question directly. I prefer that to inspecting the exception, because the message text of an IOException is an accident of the HTTP client, and a cancel can surface as different exception types depending on what the request was doing at the time. A new ResponseCode for cancellation is the other obvious route, but it would change the code that existing subclasses receive, and it would reach into another type. Skipping the callback altogether for canceled calls would be worse still, since a subclass that clears a busy state in onFailure would never hear back.

So I add an overridable onCanceled(ImResponse) next to onFinish, whose default simply hands its argument to onFailure. The login, user info, group and relationship requests all enqueue anonymous subclasses of this callback; as the new method is not abstract, they compile as they are and see the same result. To keep that result exact, the type-to-code mapping has to stay ahead of the cancellation check: I pick the ResponseCode first, build one response from it, and only then choose which method gets it. The class comment also needs a correction, because it says every thrown error goes to onFailure and speaks of either outcome.

Take a call canceled in flight that fails with IOException("Canceled"). Now it gives onFailure with the UNKNOWN code and then onFinish. Afterwards a subclass that overrides onCanceled gets the UNKNOWN response there, onFailure stays silent, and onFinish follows; without the override, the default passes the same response on to onFailure. A SocketTimeoutException on a call nobody canceled gives onFailure with NETWORK_CONNECT_ERROR both before and after.

One edge is a timeout that occurs just before the app cancels, with the cancel arriving before delivery. isCanceled() is then true, so onCanceled receives NETWORK_CONNECT_ERROR. I think that is right, since the app has given up on the request by then. The log line above the mapping still records cancellations as errors, and I leave it alone. Tests should pin down four things: a canceled call with an override reaches onCanceled and not onFailure, a canceled call without one reaches onFailure with the same code as today, an uncanceled error never reaches onCanceled, and onFinish runs exactly once, last, in each case.

@@ -2,7 +2,9 @@
  * Folds Retrofit's two callback paths into one success/failure pair over ImResponse. A 2xx reply
  * whose body code equals ResponseCode.SUCCESS goes to onSuccess. Any other body code, a non-2xx
  * status or a thrown error is turned into an ImResponse and goes to onFailure(ImResponse).
- * onFinish runs after either outcome, so subclasses can put completion work there.
+ * A thrown error on a call that was canceled goes to onCanceled instead, which passes it on to
+ * onFailure(ImResponse) unless a subclass overrides it.
+ * onFinish runs after any of these outcomes, so subclasses can put completion work there.
  */
 package com.tormevik.android.im.http;
 
@@ -24,6 +26,15 @@
     public abstract void onSuccess(ImResponse<T> response);
 
     public abstract void onFailure(ImResponse<T> response);
+
+    /**
+     * Called instead of onFailure when the call was canceled before its error was delivered.
+     * Override it to keep a deliberate cancel apart from a real failure. By default a canceled
+     * call is treated as a failed one.
+     */
+    public void onCanceled(ImResponse<T> response){
+        onFailure(response);
+    }
 
     public void onFinish(){
 
@@ -52,13 +63,21 @@
         Log.e(TAG, call.request().url()+" failure:"+t.getClass().getName()+":"+t.getMessage());
         // Connect failures and timeouts map to NETWORK_CONNECT_ERROR, malformed JSON maps to
         // JSON_PARSE_ERROR, and anything else maps to UNKNOWN.
+        ResponseCode responseCode;
         if (t instanceof ConnectException ||
                 t instanceof SocketTimeoutException){
-            onFailure(generateErrorResponse(ResponseCode.NETWORK_CONNECT_ERROR));
+            responseCode = ResponseCode.NETWORK_CONNECT_ERROR;
         } else if (t instanceof JsonSyntaxException){
-            onFailure(generateErrorResponse(ResponseCode.JSON_PARSE_ERROR));
+            responseCode = ResponseCode.JSON_PARSE_ERROR;
         } else {
-            onFailure(generateErrorResponse(ResponseCode.UNKNOWN));
+            responseCode = ResponseCode.UNKNOWN;
+        }
+        ImResponse<T> errorResponse = generateErrorResponse(responseCode);
+        // The call knows whether it was canceled; the type of the error does not tell reliably.
+        if (call.isCanceled()){
+            onCanceled(errorResponse);
+        } else {
+            onFailure(errorResponse);
         }
         onFinish();
     }
